The user-agreement and privacy dialog shown on first launch asks people to read it carefully, yet it is hard to read. The message is one unbroken block of small mid-grey text. The links to the two policy documents differ from that text only by hue and are almost equally light, so many users will not see that they can be tapped. Make the message comfortable to read, with separate paragraphs, larger and darker text, and links that stand out without relying on colour. The wording and what each link opens must stay the same.

The first-launch dialog gives its message a text size of 12f and fills it from one `SpanUtils` chain. That chain joins five pieces of text: an introduction, 《用户协议》, 及, 《隐私政策》, and a closing statement about data collection. None of the pieces contains a line break, so the thank-you, the request to read the documents and the data statement all run together. The line spacing multiplier of 1.4f helps a little, but it cannot show where one topic ends and the next begins.

Colour is the second cause. The plain pieces use `Color.GRAY`, which is #888888, and the links use #378EC3 with the underline argument of `setClickSpan` set to false. Assuming the dialog background is white, which is probable but needs checking, the grey has a contrast ratio of about 3.5:1 and the blue about 3.6:1. Both are below the usual 4.5:1 guideline for body text. They are also nearly equal in lightness, so in greyscale, or for someone who sees hue poorly, the links disappear into the sentence.

I will therefore treat this as one readability problem with four parts: size, body colour, link appearance and paragraphs. The size goes from 12f to 14f. The body colour becomes `Color.DKGRAY`, #444444, which gives about 9.7:1 on white. The links become #1F6FA0, a darker blue at about 5.5:1, and they are underlined. The underline matters most here, because it marks a link whatever colours the user can distinguish.

A smaller fix would be to pass true for the underline and leave everything else alone. That would make the links visible, but the grey text and the single block would remain, and those are what discourage people from reading. Using the green of the confirm button for the links is also tempting for consistency. I decide against it because that colour comes from a resource whose contrast I would have to check, and because green already marks the agree action in this dialog.

Today the body colour is repeated three times and the link colour twice inside `initView`. If I only changed the values in place, the two links could easily drift apart later. I prefer to name both colours once in the companion object and build the message in a private method, with a small helper that styles a link. `initView` then just asks for the message. The existing empty check and the `setText` call can stay as they are, since both accept any `CharSequence`.

The text itself needs care, because it is a consent statement and its wording should not shift. I only insert blank lines, one before 为了更好地保证您的个人权益 and one before 在您同意后. Take the fragment 隐私保护。为了更好地: today it is continuous, and afterwards there are two newline characters between the full stop and 为. At the end of the second paragraph the full stop stays attached to 《隐私政策》, and the break follows it, so no line starts with stray punctuation.

The click targets must not move either. `SplashPolicyClickListener` takes this activity and an integer type, with 0 for 《用户协议》 and 1 for 《隐私政策》. The helper receives that type and passes it through unchanged, so a tap on either link creates the same request as before. The movement method that makes the spans clickable is set on the text view separately and needs no change.

A test of the message should confirm that stripping the newlines yields exactly the old string, that there are exactly two blank-line breaks, and that exactly two clickable spans exist, covering the two bracketed titles. The remaining risk is height: larger text plus two blank lines makes the message taller. The dialog layout probably grows with its content, but it still has to be checked on a small screen and with a large system font, to be sure both buttons remain reachable.

@@ -36,6 +36,10 @@
 
     companion object {
         val defaultFlag = 0x00
+
+        //协议弹窗的正文颜色与链接颜色，在白色背景上需保证足够的对比度
+        private const val POLICY_TEXT_COLOR = Color.DKGRAY
+        private const val POLICY_LINK_COLOR = "#1F6FA0"
     }
 
     var pushBean: OriginPushBean? = null
@@ -49,24 +53,13 @@
         if (isFirstOpen) {
             val dialog = CommonDialog(this)
             dialog.setTitleText("用户协议与隐私保护")
-            dialog.setMessageTextSize(12f)
+            dialog.setMessageTextSize(14f)
             val spanLineSpacing = dialog.findViewById<TextView>(com.garnerix.base.R.id.tv_message)
             spanLineSpacing?.setLineSpacing(0f, 1.4f)
             val messageTv = dialog.findViewById<TextView>(com.garnerix.base.R.id.tv_message)
             messageTv?.setMovementMethod(LinkMovementMethod.getInstance())//设置了才可点击
 
-            val spanUtils = SpanUtils()
-            spanUtils.append("感谢您使用示例APP。我们非常重视您的个人信息和隐私保护。为了更好地保证您的个人权益，在您使用我们的产品前，请务必仔细阅读示例")
-                .setForegroundColor(Color.GRAY)
-                .append("《用户协议》")
-                .setClickSpan(Color.parseColor("#378EC3"), false, SplashPolicyClickListener(this, 0))
-                .append("及")
-                .setForegroundColor(Color.GRAY)
-                .append("《隐私政策》")
-                .setClickSpan(Color.parseColor("#378EC3"), false, SplashPolicyClickListener(this, 1))
-                .append("。在您同意后，我们才会根据您的使用需求，收集部分可能涉及的数据（地理位置、设备、相机等信息）。")
-                .setForegroundColor(Color.GRAY)
-            val message = spanUtils.create()
+            val message = buildPolicyMessage()
             if (!TextUtils.isEmpty(message)) {
                 dialog.findViewById<TextView>(com.garnerix.base.R.id.tv_message)?.setText(message)
                 val contentFl: FrameLayout = dialog.findViewById(com.garnerix.base.R.id.fl_content)
@@ -120,6 +113,32 @@
         }
     }
 
+    // Builds the dialog message in three paragraphs: introduction, policy links, data usage.
+    private fun buildPolicyMessage(): CharSequence {
+        val spanUtils = SpanUtils()
+        spanUtils.append("感谢您使用示例APP。我们非常重视您的个人信息和隐私保护。\n\n")
+            .setForegroundColor(POLICY_TEXT_COLOR)
+            .append("为了更好地保证您的个人权益，在您使用我们的产品前，请务必仔细阅读示例")
+            .setForegroundColor(POLICY_TEXT_COLOR)
+        appendPolicyLink(spanUtils, "《用户协议》", 0)
+        spanUtils.append("及")
+            .setForegroundColor(POLICY_TEXT_COLOR)
+        appendPolicyLink(spanUtils, "《隐私政策》", 1)
+        spanUtils.append("。\n\n在您同意后，我们才会根据您的使用需求，收集部分可能涉及的数据（地理位置、设备、相机等信息）。")
+            .setForegroundColor(POLICY_TEXT_COLOR)
+        return spanUtils.create()
+    }
+
+    // Links are underlined so that they can be recognised without relying on colour.
+    private fun appendPolicyLink(spanUtils: SpanUtils, text: String, type: Int) {
+        spanUtils.append(text)
+            .setClickSpan(
+                Color.parseColor(POLICY_LINK_COLOR),
+                true,
+                SplashPolicyClickListener(this, type)
+            )
+    }
+
     override fun setupStatusBar() {
         //设置状态栏透明
         BarUtils.setStatusBarLightMode(this, true)
